The admin order-form tests never untick a service. The tick helper clicks, so a second tick toggles the box off, but no case checks what that does. Nothing pins that an unticked service stays out of the stored jobs, that jobs follow tick order when rows are ticked out of position order, or that the services come back unticked after the timed reset. The refused order also checks only the message, not the step-3 mark. These behaviours decide what an admin actually sends, so a regression there would go unnoticed. The tests should cover them.

The first test ticks rows 0 and 2, sends, and expects the stored jobs to read "لوله کشی;رفع نشتی". The comment there says the titles are joined "in tick order". But the test ticks in position order, 0 then 2, so tick order and position order are the same. A form that sorted the chosen services by position would pass just as well. That first test is the only one that checks jobs.

The tick helper clicks the row's checkbox, and a comment in the first test says it toggles. Still, no test ever ticks the same row twice. Nothing checks that a toggled-off service is dropped from the choice. Nothing checks either that a form with only toggled-off services stays on step 1, the way an untouched form does when form1Button is clicked.

One example shows the gap. Tick row 2, then row 1, then row 0, then row 1 again, and send. A correct form stores "رفع نشتی;لوله کشی", because row 1 was removed and rows 2 and 0 keep the order they were ticked in. A form that forgot the untick would store three titles. A form that rebuilt the list by position would store "لوله کشی;رفع نشتی", which is exactly what the existing test expects for a different tick sequence. The current tests would catch neither fault, so the new case is built around this sequence.

I add a new test between the two existing ones. It waits for three bound rows, as the first test does, because tick reaches rows by child index. It ticks row 0, checks that the box shows the tick, ticks row 0 again, and checks that the box is clear. It then clicks form1Button and asserts that step1Layout is still visible. That is the same assertion the first test uses for a form with nothing ticked, now applied to a form where every tick was undone.

Next the test ticks 2, 1, 0 and then 1 again, and checks that row 1's box is clear. It passes step 1 and calls fillAndSend. fillAndSend expects step 1 to be passed already, and the second order in the first test already calls it directly after form1Button. The test then waits for project "109" and compares its jobs with "رفع نشتی;لوله کشی". I compare only jobs, not the whole joined string. The other fields come from fillAndSend and are already pinned by the first test.

The id "109" is probably safe to reuse. The first test expects a fresh server to hand out 109 first, and the failure test stops the server outright. Together those suggest each test gets its own server from the base job.

Reading a row's tick currently takes a cast and a findViewById chain, written inline once in the first test. I add a small static helper next to tick that returns the checkbox's checked state for a given row. It has the same precondition as tick: the row must be attached, because getChildAt indexes attached views. I leave the existing inline assertFalse as it is, so no current check changes shape.

The first test also gains a check after the reset. Once the wait sees a new services list and three bound rows, I assert that rows 0, 1 and 2 are all unticked. Before the reset, rows 0 and 2 were ticked. A reset that emptied the text fields but carried the old ticks over would let an admin send services from the previous order without noticing.

Tick state appears to follow the service rather than the row, which the rebinding check earlier in that test shows. The reload brings a new list object, so its services are probably fresh and unticked. This assertion pins that behaviour. It also makes the following tick(services, 1) start from a known state, so that click is definitely a tick and not an untick.

For the refused order in the first test, the test currently waits for "سفارش ارسال نشد" and checks that "110" was never stored. The failure test, where the connection fails, also asserts that step3Mark has no drawable. A refusal from the server is a different failure path, and it should not mark step 3 as done either. I add the same assertNull right after the existing assertFalse on "110". The message has already been waited for at that point, so the send has settled.

I considered other additions. I could make fillAndSend take field values so the second order differs from the first. That would not test any behaviour of the form. I could also check the gender value stored for the cleaning major, but its stored code is not fixed anywhere in these lines, and I do not want to guess it. Untick handling, tick order, reset ticks and the refusal mark all rest on behaviour the existing comments already state, so those are the cases to pin.

The remaining changes are small. The new test uses assertTrue, so the static import for assertTrue is needed. The header comment says there are two tests and describes what each checks. I rewrite it to describe the new middle test, the reset and refusal checks in the first test, and the failure test, which is now third. No existing assertion is dropped or loosened. The one wording change is the ordinal that names the failure test in the header.

@@ -2,16 +2,20 @@
  * Drives the admin's three-step order form (tick services, fill customer fields and a date, send)
  * against BackendServer, checking what the server stores and how the form resets. The first test
  * follows a successful order, checks that a reused row shows each service's own tick, waits for
- * the timed reset, then sends a second order the server refuses because its major was removed. The
- * second test picks a major that asks for a gender, stops the server before sending, and checks
- * the failure message, the empty step-3 mark and the cleared gender choice. fillAndSend expects
- * step 1 to be passed already.
+ * the timed reset and checks that the reloaded services come back unticked, then sends a second
+ * order the server refuses because its major was removed, which leaves the step-3 mark empty. The
+ * second test ticks a service twice to untick it, then ticks and unticks out of position order and
+ * checks that the stored jobs keep only the ticked services, in tick order. The third test picks a
+ * major that asks for a gender, stops the server before sending, and checks the failure message,
+ * the empty step-3 mark and the cleared gender choice. fillAndSend expects step 1 to be passed
+ * already.
  */
 package com.galrevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +89,11 @@
 
         // the next order, once the services are loaded again; the server refuses it (its major is no longer served)
         waitUntil(() -> form.supportAdapter.getServices() != old && services.getChildCount() == 3);
+        // The reloaded services start unticked: the ticks on rows 0 and 2 do not carry over, so
+        // the tick below really ticks row 1.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(services, i));
+        }
         // The major is removed after its services were loaded, so the form still offers it but the
         // server refuses the order.
         server.majors.remove("تاسیسات");
@@ -94,6 +103,34 @@
         waitUntil(() -> texts(form).contains("سفارش ارسال نشد"));
         // 110 would have been the next id had the order been accepted.
         assertFalse(server.projects.containsKey("110"));
+        // A refused order does not mark step 3 as done, just as a failed connection does not.
+        assertNull(form.step3Mark.getDrawable());
+    }
+
+    @Test
+    public void untickedServiceStaysOutOfTheOrderAndTickOrderIsKept() {
+        AdminAddOrderActivity form = open(AdminAddOrderActivity.class, new Intent());
+        RecyclerView services = form.findViewById(R.id.recycler_support);
+        waitUntil(() -> services.getChildCount() == 3);
+        // A service ticked twice is unticked again, so nothing is chosen and step 1 stays.
+        tick(services, 0);
+        assertTrue(ticked(services, 0));
+        tick(services, 0);
+        assertFalse(ticked(services, 0));
+        form.form1Button.performClick();
+        assertEquals(View.VISIBLE, form.step1Layout.getVisibility());
+        // Ticking rows 2, 1 and 0, then row 1 again, leaves rows 2 and 0 chosen in that order.
+        tick(services, 2);
+        tick(services, 1);
+        tick(services, 0);
+        tick(services, 1);
+        assertFalse(ticked(services, 1));
+        form.form1Button.performClick();
+        fillAndSend(form);
+
+        waitUntil(() -> server.projects.containsKey("109"));
+        // Row 1's title is left out and the titles follow tick order, not row order.
+        assertEquals("رفع نشتی;لوله کشی", server.projects.get("109").jobs);
     }
 
     @Test
@@ -127,6 +164,11 @@
         services.getChildAt(row).findViewById(R.id.cbx_service_title).performClick();
     }
 
+    /** Whether the row's checkbox shows a tick; as for tick, the row must be on screen. */
+    static boolean ticked(RecyclerView services, int row) {
+        return ((CheckBox) services.getChildAt(row).findViewById(R.id.cbx_service_title)).isChecked();
+    }
+
     /** Step 2's fields and date, then step 3's send. */
     void fillAndSend(AdminAddOrderActivity form) {
         form.userNameInput.setText("نرگس");
